The local store keeps the phone number, verification code and tile flag, but has no way to remember whether a verification code was already sent. Callers should be able to save and read that state, so a reopened sign-in can tell. With nothing saved it should read as not sent.

The key CODE_SENDT is declared next to VERIFICATION_ID, but the comment on history counts only CALL_MODE as a Boolean, and the header's list of stored values ends with the tile flag. So the name for this state exists without a supported way to save or read it. A caller could infer it from a non-empty verification ID or code, but that ties one fact to another and cannot express "not sent" while an old value remains.

I want a pair shaped like the tile flag's: codeSent takes a Boolean and getCodeSent returns one. Reusing CODE_SENDT keeps the value in the same preference file and needs no new key. Having verificationId set the flag itself is the tempting shortcut, but it would give an existing call a side effect, and receiving an ID need not mean the same as sending a code. An explicit setter leaves that decision to the caller.

Today, after verificationId("abc"), the store holds the ID and nothing about sending. With the new pair, getCodeSent() still gives false at that point, codeSent(true) makes it true, and codeSent(false) turns it back without touching the ID. If the key somehow holds a String, getBoolean throws, the exception is printed and the result is false, in line with the fallback the header describes. The header also says clear_storage empties this file, so the flag goes back to false along with the rest. The authentication screen already calls clear_storage, so it needs no extra reset there, though it still has to call the new setter before the flag means anything.

Both comments have to follow: the header should list the new flag, and the note on history should name two Boolean keys. A test should pin down false on a fresh store, true read through a second instance after saving, false after saving false, and false after clear_storage.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened once from the given context, and stores app
  * values in it: phone number, phone number only, country code, verification code and ID, a history
- * count and a tile flag. Each setter writes one key through apply(), which saves in the
+ * count, a tile flag and a code sent flag. Each setter writes one key through apply(), saving in the
  * background, and catches and prints any exception. Each getter reads the key back and falls back
  * to "", 0 or false when the key is unset or the read throws. clear_storage empties this file
  * along with three other preference files named after key constants.
@@ -24,7 +24,8 @@
     val VERIFICATION_ID: String = "_vid"
     val CODE_SENDT: String = "_code_s"
     /**
-     * The only key holding an Int; the other text keys hold Strings and CALL_MODE holds a Boolean.
+     * The only key holding an Int; CALL_MODE and CODE_SENDT hold Booleans and the other keys hold
+     * Strings.
      */
     val history: String = "_history"
     val CALL_MODE: String = "_calmode"
@@ -91,6 +92,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers whether a verification code was sent, until it is set again or storage is cleared.
+     */
+    fun codeSent(is_code_sent: Boolean) {
+        try {
+            preference.edit().putBoolean(CODE_SENDT, is_code_sent).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun getCodeSent(): Boolean {
+        try {
+            return preference.getBoolean(CODE_SENDT, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getTileActive(): Boolean {
